The user's own tickets can only be read as one list, latest event first, with finished events mixed in. A fan at the gate wants the next game on top, and today each screen would have to work that out itself. Let callers ask, for a given moment, for only the ticket groups still to be used, soonest event first. An event should keep counting until six hours after its start, so tickets stay at hand during play. Groups without an event date must not vanish; put them last. The existing full list and its order stay as they are.

The only way to read the user's ticket groups in bulk today is getMyTicketList, which hands back the myTicketList field as it stands. When setMyTicketList receives a new list, it sorts it by event date descending and then by vendorOrderId descending. That is a sensible order for a history, but it puts the game furthest in the future on top and leaves old games in the same list.

For someone about to use a ticket, that is the wrong way round. The tickets fragment reads getMyTicketList, so any screen that wants "what do I need next" has to filter and reorder the groups itself. The knowledge needed for that, namely where the event date lives and how ties are broken, sits inside an anonymous comparator within setMyTicketList, where nothing else can reach it. The manager is the natural home for the question.

I add a separate method, getUpcomingTicketList, rather than changing what getMyTicketList returns. Existing callers rely on the full list, and probably on its being the live object as well, so filtering it in place would take groups away from them. The new method builds a fresh ArrayList on each call. The price is that the result is a snapshot which does not follow later changes, and its comment says so.

The moment comes in as a Date argument instead of being read from the clock inside. Whether a group is upcoming depends entirely on that value, and passing it in lets a screen use one moment for everything it draws. It also makes the boundary testable without waiting or faking time. A null moment is a caller mistake, and I add no special handling for it.

The date I have is utcTime on the ticket event, which I take to be the start of the event. Cutting off exactly there would drop the tickets at kick-off, just when people are still walking in. So an event counts as upcoming while the difference between the given moment and its start is at most UPCOMING_GRACE_MS, which is six hours or 21,600,000 milliseconds. Future events give a negative difference and always pass. Six hours is a judgement: long enough for a game that runs late, short enough that last night's game is gone by morning.

Take 10 May, 20:00 UTC as the moment, with three groups: one for 20 May, one for 10 May at 18:00, and one for 1 May. Sorted by setMyTicketList they come out as 20 May, 10 May, 1 May, so tonight's game is in the middle and a finished one is still there. The new method returns 10 May and then 20 May. Tonight's game started two hours ago and is inside the window, while the one on 1 May is far outside it.

Some groups have no ticketEvent, or an event with no utcTime, and the existing date lookup already allows for a missing event by yielding null. Such a group cannot be judged past or upcoming. Hiding a ticket somebody paid for is worse than showing one too many, so I keep these groups and append them after the dated ones. If a fourth group without an event joins the example, the result is 10 May, 20 May, then that group. Collecting them separately also means the sort in the new method never sees a null date, so I need not depend on how DateUtils.compareByDate orders nulls.

I could skip sorting and walk myTicketList backwards, since setMyTicketList leaves new data in descending order. I do not want to rely on that. The ticketing service also passes single groups through updateMyTicketList, which probably does not put them back in date order, and that would have to be checked before trusting the stored order. The list is short, so sorting the filtered copy costs next to nothing and is right either way.

For the order itself I move the comparator out of setMyTicketList into a constant, LATEST_EVENT_FIRST, and use Collections.reverseOrder on it for the upcoming list. Both orders then come from one definition and cannot drift apart. The comparison still passes the second group's date before the first's and falls back to StringUtils.compare on vendorOrderId in the same direction, so setMyTicketList sorts exactly as before. For equal dates the upcoming list puts the smaller vendorOrderId first. I place the constant ahead of the eagerly built instance, so it is already set when the constructor runs, and the date lookup becomes a small static helper shared by the comparator and the filter.

Tests should pin the window on both sides: an event started exactly six hours before the given moment is included, and one started a millisecond earlier is not. They should also check that upcoming events come soonest first even when the stored list is out of order, and that undated groups come last. Two more cases are worth having: an empty list when everything is past, and getMyTicketList keeping its contents and order after the new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's ticketing state in one shared instance: the available feeds, the events of the
- * chosen feed, ticket groups per event, and the user's own ticket groups. Only the user's ticket
+ * chosen feed, ticket groups per event, and the user's own ticket groups, which can also be read
+ * as a list of upcoming ones only. Only the user's ticket
  * list is persisted: it is read back from a JSON file in the app's files directory when the
  * instance is built, and rewritten whenever setMyTicketList finds a change. Feed and event setters
  * copy into lists the instance owns, so lists already handed out by the getters stay current.
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,24 @@
     private static final String PREF_TICKETING_ENABLED = "PREF_TICKETING_ENABLED";
 
     /**
+     * How long after its start an event still counts as upcoming, so its tickets stay at hand
+     * while it is being played.
+     */
+    private static final long UPCOMING_GRACE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Orders later event dates first; for equal dates the larger vendorOrderId comes first. Groups
+     * with no ticketEvent give a null date to DateUtils.compareByDate.
+     */
+    private static final Comparator<MyTicketGroup> LATEST_EVENT_FIRST = new Comparator<MyTicketGroup>() {
+        @Override
+        public int compare(MyTicketGroup obj1, MyTicketGroup obj2) {
+            int comp = DateUtils.compareByDate(getEventDate(obj2), getEventDate(obj1));
+            return comp == 0 ? StringUtils.compare(obj2.vendorOrderId, obj1.vendorOrderId) : comp;
+        }
+    };
+
+    /**
      * Built eagerly when the class loads, so the constructor's preference read and file restore
      * run then.
      */
@@ -70,6 +90,30 @@
 
     public Map<String, List<TicketGroup>> getTicketGroupMap() { return ticketGroupMap; }
     public List<MyTicketGroup> getMyTicketList() { return myTicketList; }
+
+    /**
+     * The user's ticket groups still to be used at the given time, soonest event first. Groups
+     * without an event date come last. The result is a copy, so it does not follow later changes.
+     */
+    public List<MyTicketGroup> getUpcomingTicketList(Date now) {
+        List<MyTicketGroup> upcoming = new ArrayList<>();
+        List<MyTicketGroup> undated = new ArrayList<>();
+        for (MyTicketGroup group : myTicketList) {
+            Date eventDate = getEventDate(group);
+            if (eventDate == null) {
+                undated.add(group);
+            } else if (now.getTime() - eventDate.getTime() <= UPCOMING_GRACE_MS) {
+                upcoming.add(group);
+            }
+        }
+        Collections.sort(upcoming, Collections.reverseOrder(LATEST_EVENT_FIRST));
+        upcoming.addAll(undated);
+        return upcoming;
+    }
+
+    private static Date getEventDate(MyTicketGroup group) {
+        return group.ticketEvent != null ? group.ticketEvent.utcTime : null;
+    }
 
     public boolean isTicketingEnabled() {
         return isTicketingEnabled;
@@ -162,22 +206,7 @@
      */
     public boolean setMyTicketList(List<MyTicketGroup> newList) {
         //sort into descending order by event date, then by vendor order id
-        Collections.sort(newList, new Comparator<MyTicketGroup>() {
-            // Orders later event dates first; for equal dates the larger vendorOrderId comes
-            // first. Groups with no ticketEvent give a null date to DateUtils.compareByDate.
-            @Override
-            public int compare(MyTicketGroup obj1, MyTicketGroup obj2) {
-                Date dt1 = getEventDate(obj1);
-                Date dt2 = getEventDate(obj2);
-                int comp = DateUtils.compareByDate(dt2, dt1);
-                return comp == 0 ? StringUtils.compare(obj2.vendorOrderId, obj1.vendorOrderId) : comp;
-            }
-
-            private Date getEventDate(MyTicketGroup obj) {
-                Date eventDate = obj.ticketEvent != null ? obj.ticketEvent.utcTime : null;
-                return eventDate;
-            }
-        });
+        Collections.sort(newList, LATEST_EVENT_FIRST);
 
         // Sorts newList in place before this point, so the caller's list is reordered too. The
         // file is rewritten only when Utils.setList reports a change.
